The four XRP Ledger calls in RippleRpcClient each carry their own full copy of the same steps: posting the JSON body, rejecting a non-2xx status, decoding the envelope and turning a decoding failure into RpcError.NetworkError. Any change to error handling has to be made four times, and one missed copy would make the calls disagree. We want that behaviour defined once for server_state, tx, account_info and submit, so that each call states only what is particular to it. Requests, return types, signatures and exceptions must stay exactly as they are for callers.

Today getServerState, findTransaction, getAccount and broadcastTransaction all run the same sequence. Each one calls post with CoinType.XRP, sets the JSON content type, wraps a method name and params in RippleRequestData, checks response.status.isSuccess(), and then decodes the body inside a try block that catches JsonConvertException. Only three things differ: the method string, the builder that supplies params, and the type argument given to RippleResponse.

There is one further difference, at the very end. getServerState and findTransaction return result.result, so their callers receive the unwrapped value, whereas getAccount and broadcastTransaction return the whole RippleResponse. That difference is deliberate and has to survive, because it is part of each function's declared return type.

The cost of the repetition lies mainly in the error handling. RpcError.NetworkError is constructed eight times, twice per function, always with response.status.value and the trimmed "message" field. If someone wants to improve that message, or wrap another exception type, they have to find all eight places. Nothing in the compiler would tell them that they had changed six of them and forgotten two.

The explanatory comments already show this kind of drift. The remark that only JsonConvertException is wrapped, and that any other exception from body() reaches the caller unchanged, stands only in getServerState. It is equally true of the other three functions, but a reader who starts at broadcastTransaction does not learn it there. With one shared path, the comment sits next to the only code it describes.

I therefore want one private function, callRipple, that takes the method name and the params array and returns RippleResponse<T>. Returning the envelope is the right common denominator: the two functions that need the envelope return it directly, and the two that need the result read .result from it. If the helper unwrapped the result itself, getAccount and broadcastTransaction would need a second path, which defeats the purpose.

The type parameter needs care. body() is called with an explicit type argument, and Ktor needs the complete type at runtime to choose a serializer. An ordinary generic function would have erased T by then, and the compiler rejects a plain type parameter in that position anyway. So callRipple is inline with a reified T, which means RippleResponse<T> becomes, for example, RippleResponse<RippleTransaction> at the call in findTransaction. The bound T : Any fits, since all four result types are used as non-null types.

Passing a TypeInfo value, or a lambda that does the decoding, would also work. Both would make every caller spell out something the compiler can derive, and a decoding lambda would leave the body() call repeated in four places. Inlining does put the generated code at four call sites, but the present source already has that much code, so nothing gets worse there. What matters is that the source has a single definition.

Another option is to move the whole flow into RpcClient, where clients for other chains could probably share it. I prefer not to do that now. The flow depends on RippleRequestData, RippleResponse and CoinType.XRP, and whether other nodes report failures in a "message" field still has to be checked. A private function in this class solves the duplication without touching a shared base class.

One detail inside the post lambda deserves attention. The lambda's receiver is Ktor's request builder, which has a method property of its own. A function parameter called method takes precedence over it, but a reader could easily be unsure which one is meant. I build the RippleRequestData value before calling post and pass it to setBody, so the name never appears inside the lambda. The static type handed to setBody is still RippleRequestData, so the body is serialized as before. The params argument is typed JsonArray, which is what buildJsonArray returns, and that requires one more import.

For a normal call, take findTransaction with some hash. At present it posts RippleRequestData with method "tx" and the array from buildTransactionRequestData(hash), decodes RippleResponse<RippleTransaction> and returns its result. With callRipple, the method is still "tx", the params come from the same builder call, the decoded type is the same, and .result is returned. The caller receives an equal RippleTransaction either way.

For failures, take getAccount answered with status 503. Today the status check fails and the function throws RpcError.NetworkError with code 503 and the trimmed "message" field of the body; no cause is passed. The shared path reaches the same constructor call with the same two arguments. If the status is 200 but body() throws JsonConvertException, both versions throw RpcError.NetworkError with code 200, the trimmed "message" field and the exception as the third argument. An exception of any other type from body(), such as a cancellation, is still not caught.

Callers need no change. The fee service uses getServerState, the account service calls getAccount in two places, and the transaction service uses broadcastTransaction and findTransaction. All of those signatures keep their names, parameters, visibility and return types. The helper is private, so it adds nothing that another class could start to depend on.

The description at the top of the file says that every response passes the same two checks. That remains true, but it should now name the function that performs them, so that a maintainer knows where to look. The comment on findTransaction, which says it follows the same flow as getServerState, also remains correct, because both now go through the same function.

Tests should pin the contract per call rather than the helper itself. With a mock HTTP engine, each of the four functions should be checked for the method name it sends, for its return value on a valid body, for NetworkError with the response code on a non-2xx status, and for NetworkError with a JsonConvertException as its cause when a 200 body does not decode. The successful decoding case matters most for all four, because it proves that the reified type argument reaches the serializer with the full result type.

@@ -2,8 +2,8 @@
  * Sends XRP Ledger JSON-RPC calls (server_state, tx, account_info and submit) through the post
  * method inherited from RpcClient, always tagged CoinType.XRP. Each call puts a method name and a
  * params array from one of the private builders into RippleRequestData, which is sent as a JSON
- * body. Every response passes the same two checks: first a non-2xx status, then decoding into
- * RippleResponse of the expected result type. Either failure becomes RpcError.NetworkError
+ * body. callRipple sends every call and checks each response twice: first for a non-2xx status,
+ * then by decoding into RippleResponse of the call's type. A failure becomes RpcError.NetworkError
  * carrying the HTTP status code. This class holds no state of its own, so the calls need no
  * particular order.
  */
@@ -22,6 +22,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.addJsonObject
@@ -73,18 +74,18 @@
     }
 
     /**
-     * Part of RippleRpcContract; on success the caller gets the unwrapped state rather than the
-     * envelope.
+     * The one request path of this client: posts method and params, checks the status and decodes
+     * the envelope. It returns the whole RippleResponse, so each caller decides whether to unwrap
+     * the result. T is reified because body() needs the complete result type to pick a serializer.
      */
-    override suspend fun getServerState(): RippleServerState {
+    private suspend inline fun <reified T : Any> callRipple(
+        method: String,
+        params: JsonArray,
+    ): RippleResponse<T> {
+        val requestData = RippleRequestData(method = method, params = params)
         val response = post(CoinType.XRP) {
             contentType(ContentType.Application.Json)
-            setBody(
-                RippleRequestData(
-                    method = "server_state",
-                    params = buildServerStateRequestData()
-                )
-            )
+            setBody(requestData)
         }
         // Non-2xx responses and undecodable bodies both surface the node's "message" field
         if (!response.status.isSuccess()) {
@@ -95,72 +96,8 @@
         }
         // Only JsonConvertException is wrapped here; any other exception from body() reaches the
         // caller unchanged.
-        val result = try {
-            response.body<RippleResponse<RippleServerState>>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim(),
-                e,
-            )
-        }
-        return result.result
-    }
-
-    /**
-     * Follows the same flow as getServerState, but calls method tx with the transaction hash and
-     * returns the unwrapped transaction.
-     */
-    suspend fun findTransaction(hash: String): RippleTransaction {
-        val response = post(CoinType.XRP) {
-            contentType(ContentType.Application.Json)
-            setBody(
-                RippleRequestData(
-                    method = "tx",
-                    params = buildTransactionRequestData(hash)
-                )
-            )
-        }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim(),
-            )
-        }
-        val result = try {
-            response.body<RippleResponse<RippleTransaction>>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim(),
-                e,
-            )
-        }
-        return result.result
-    }
-
-    /**
-     * Unlike the public methods, this returns the whole RippleResponse envelope instead of its
-     * result, so the caller reads the result and any other envelope fields itself.
-     */
-    internal suspend fun getAccount(address: String): RippleResponse<RippleAccountResult> {
-        val response = post(CoinType.XRP) {
-            contentType(ContentType.Application.Json)
-            setBody(
-                RippleRequestData(
-                    method = "account_info",
-                    params = buildAccountRequestData(address)
-                )
-            )
-        }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim(),
-            )
-        }
         return try {
-            response.body<RippleResponse<RippleAccountResult>>()
+            response.body<RippleResponse<T>>()
         } catch (e: JsonConvertException) {
             throw RpcError.NetworkError(
                 response.status.value,
@@ -171,33 +108,34 @@
     }
 
     /**
+     * Part of RippleRpcContract; on success the caller gets the unwrapped state rather than the
+     * envelope.
+     */
+    override suspend fun getServerState(): RippleServerState {
+        return callRipple<RippleServerState>("server_state", buildServerStateRequestData()).result
+    }
+
+    /**
+     * Follows the same flow as getServerState, but calls method tx with the transaction hash and
+     * returns the unwrapped transaction.
+     */
+    suspend fun findTransaction(hash: String): RippleTransaction {
+        return callRipple<RippleTransaction>("tx", buildTransactionRequestData(hash)).result
+    }
+
+    /**
+     * Unlike the public methods, this returns the whole RippleResponse envelope instead of its
+     * result, so the caller reads the result and any other envelope fields itself.
+     */
+    internal suspend fun getAccount(address: String): RippleResponse<RippleAccountResult> {
+        return callRipple<RippleAccountResult>("account_info", buildAccountRequestData(address))
+    }
+
+    /**
      * Like getAccount, this returns the full envelope. A 2xx status only means the node answered,
      * so the caller must inspect the submit outcome itself.
      */
     internal suspend fun broadcastTransaction(signedMessage: String): RippleResponse<RippleSendResult> {
-        val response = post(CoinType.XRP) {
-            contentType(ContentType.Application.Json)
-            setBody(
-                RippleRequestData(
-                    method = "submit",
-                    params = buildBroadcastRequestData(signedMessage)
-                )
-            )
-        }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim(),
-            )
-        }
-        return try {
-            response.body<RippleResponse<RippleSendResult>>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim(),
-                e,
-            )
-        }
+        return callRipple<RippleSendResult>("submit", buildBroadcastRequestData(signedMessage))
     }
 }
